Reloading the topic page can leave it worse off than before. Every return to the page loads the courses again, and if that load fails, the full-page error appears even though courses were already listed. Opening the page also sends the same request twice, so a failed second reply can hide a good first one. Pulling to refresh a topic without course ids never ends the refresh indicator.

Courses already listed should stay after a failed reload, with a brief failure message instead. Opening should load once, and every pull should come to an end.

The trouble starts with how often this fragment loads. onResume calls initData, and the comment there says outright that the first display sends the request after onCreateView has already sent it once. initData reads the course ids and the topic name and then calls requestTopicDataList, so opening the page puts two identical tasks in flight, and every later resume adds another.

That would only be wasteful if a failed reply were harmless, but it is not. In onNetResult, a result that is not successful, or that carries no data, goes straight to showErrorView, which makes mErrorView visible with its retry button. Nothing on that path asks whether courses are already on the page. A user who has a full list, leaves and comes back with a weak connection gets an error state in place of content that was perfectly good a moment earlier.

Take a topic with ids "101" and "102". Today, opening it sends two tasks. Suppose the first reply succeeds with five courses: showViewData sets mErrorView to GONE and hands the five to the adapter. If the second reply then has isSuccess() false, showErrorView sets mErrorView to VISIBLE again, so the page ends in the error state although the courses did arrive. With the new lines, opening sends one task, the five courses appear, and hasCourses is true. If a later resume fails, showLoadFailure sees that flag, shows a toast and returns before it reaches showErrorView.

The third gap is in requestTopicDataList. When courseIds is null or empty, the else branch shows the empty view and returns without sending anything. The pull indicator is stopped in onNetResult, just before the success check, but no reply ever comes on this path. A pull on such a topic therefore has nothing to finish it. Calling onPullRefreshCompleted in that branch closes the gap. The branch is also reached from onResume with no pull under way, but the reply path already makes the same call after loads that no pull started, so that should be harmless.

For the duplicate load I have to choose which of the two callers gives way. onResume is the one to keep, because it covers both the first display and every return, and reloading on return is existing behaviour I have no reason to drop. A "first resume" flag that skips one call would work as well, but it adds state merely to cancel out a call that need not exist. Taking the request out of initData is simpler: onCreateView prepares the views and reads the arguments, and onResume loads.

This moves the first request slightly later in the lifecycle, from view creation to resume. For a fragment placed in an activity in the ordinary way, the one follows the other directly, and SpecialTopicActivity creates this fragment with its plain constructor. The topic name is still read while the view is being created, so anything that uses courseName during resume, page statistics probably among them, finds it set as it does now.

To decide what a failure should do, I need to know whether the page holds courses. Asking the adapter for its item count is tempting, but that count answers a slightly different question. After a successful reply with no courses, showEmptyView puts up the empty state and the adapter is not told to clear itself, so it may still hold older rows. A later failure would then count those rows and leave the empty state up with no retry button. A boolean taken from the latest successful reply says exactly what I mean.

So hasCourses is assigned in one place within the success branch, from the same test that already chooses between showViewData and showEmptyView. A successful reply with an empty list makes it false, and a failure after that shows the error view with its button, as today. A failed reply never touches it. While it is true, the last thing a successful reply did was hide mErrorView, so returning early from the failure path leaves the list uncovered.

The flag also has to follow the view. If the fragment's view is destroyed and built again, the new page starts without courses, while the fragment object and its fields may live on. Were hasCourses still true from the earlier view, a failed first load would produce only a toast over a blank page, with no retry button. initData now runs once per view creation, so resetting the flag there keeps the two in step.

Staying silent when courses are kept would be the smallest choice, but a user who has just pulled to refresh would then see the indicator stop and reasonably assume the list is fresh. A short toast tells them otherwise without taking the page away. I reuse the string that showErrorView already passes to the error view, so there is no new resource and the wording matches. The toast also appears when the failed load came from a resume; telling pulls and resumes apart would need more state, and the message is just as true in both cases. The toast needs the activity, but the existing error path already calls getString, which likewise requires an attached fragment.

What I leave alone is the task id, the ids sent with the request, and the way a null task or result is ignored. A first load that fails still ends in the full error view, because hasCourses is false at that point and showLoadFailure falls through to showErrorView.

A test should pin down the sequences rather than single calls. Opening with ids sends exactly one task, and a second resume sends one more. Success with courses followed by failure leaves the error view GONE and the adapter's data untouched. Failure first, or success with an empty list and then failure, makes the error view visible with its button. With null ids, a pull sends no task, shows the empty view and completes the refresh. Recreating the view after a successful load and then failing must show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's courses in a two-column staggered list that can be pulled to refresh. The
- * hosting activity passes the course ids and topic name as arguments. initData reads them and
- * sends a SpecialTopicLessonTask tagged with id 4, and onNetResult handles that reply by filling
- * the adapter or switching the ErrorView to an empty or error state. Pull-to-refresh, the error
- * retry and each onResume all send the request again.
+ * hosting activity passes the course ids and topic name as arguments, which initData reads. Each
+ * onResume, the first one included, sends a SpecialTopicLessonTask tagged with id 4, and so do
+ * pull-to-refresh and the error retry. onNetResult handles that reply by filling the adapter or
+ * switching the ErrorView to an empty or error state. When a reload fails while courses are
+ * already listed, they stay on the page and only a toast reports the failure.
  */
 package com.mivaro.mobile.study.lesson.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,8 +44,16 @@
     private SpecialTopicAdapter mAdapter;
     private String courseName;
     /**
-     * The views are set up before initListener and initData, because both the listeners and the
-     * network result touch mPullToRefreshRecycleView, mErrorView and mAdapter.
+     * Whether the latest successful reply for the current view contained courses. While this is
+     * true, a failed reload must not cover the list with the error view.
+     */
+    private boolean hasCourses;
+
+    /**
+     * Prepares the views and reads the arguments, but sends no request: onResume follows and
+     * loads the courses, so opening the page loads them only once.
+     * The views are set up here, before any request, because both the listeners and the network
+     * result touch mPullToRefreshRecycleView, mErrorView and mAdapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +73,10 @@
         courseIds= getArguments().getStringArrayList("course_ids_key");
 
         courseName= getArguments().getString("top_name","");
-        requestTopicDataList();
-
-
+
+        // The view and its adapter are new at this point, so nothing is listed yet, even if an
+        // earlier view of this fragment had courses.
+        hasCourses = false;
     }
 
     private void requestTopicDataList() {
@@ -79,6 +90,8 @@
             executeNetTask(task);
 
         }else {
+            // No reply will arrive to end a pull-to-refresh, so the spinner is stopped here.
+            mPullToRefreshRecycleView.onPullRefreshCompleted();
             showEmptyView();
             return;
         }
@@ -147,15 +160,18 @@
                 mPullToRefreshRecycleView.onPullRefreshCompleted();
                 if (result.isSuccess() && result.getData() != null) {
                     SpecialTopicLessonBean resultPager = (SpecialTopicLessonBean) result.getData();
-                    // A successful reply with no courses shows the empty view; only a failed reply
-                    // or missing data shows the error view.
-                    if(resultPager!=null&& GeneralUtils.isNotNullOrZeroSize(resultPager.getData())){
+                    // Only a successful reply decides whether the page holds courses. One without
+                    // any shows the empty view.
+                    hasCourses = resultPager != null
+                            && GeneralUtils.isNotNullOrZeroSize(resultPager.getData());
+                    if (hasCourses) {
                         showViewData(resultPager.getData());
                     }else {
                         showEmptyView();
                     }
                 } else {
-                    showErrorView();
+                    // A failed reply or missing data leaves hasCourses as it was.
+                    showLoadFailure();
                 }
 
                 break;
@@ -178,6 +194,19 @@
 
     }
 
+
+    /**
+     * 加载失败：已有课程时保留列表并提示，否则展示错误界面
+     */
+    private void showLoadFailure() {
+        if (hasCourses) {
+            // The listed courses are still usable, so the failure is only mentioned briefly.
+            Toast.makeText(getActivity(), getString(R.string.lsy_search_act_cart1_load_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorView();
+    }
 
     /**
      * 展示错误界面
@@ -203,9 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the arguments again and sends the request on each resume, so the first display
-        // sends it after onCreateView has already sent it once.
-        initData();
-
+        // Sends the request on each resume. The first display relies on this call as well,
+        // because onCreateView only reads the arguments.
+        requestTopicDataList();
     }
 }
